The SDK already knows when the app comes to the foreground and when it goes to the background, because it starts and ends sessions on those moments. The game cannot hear about them, though. It would have to poll isAppActive. Games need a callback for these two moments, so they can pause timers or save progress at the same points the SDK uses.

The class counts started activities in startedActivities. In onActivityStarted, the post-increment check `startedActivities++ == 0` runs a block once when the app enters the foreground. That block starts the session, tells billing through OnLifecycleListener and calls AppsFlyerModule.onActivityStart. In onActivityStopped, `--startedActivities == 0` runs the matching block for the background. Only the SDK's own modules are told about these edges. Outside code can read isAppActive, but it gets no notice when the value changes.

I will add a small nested interface with onAppForeground and onAppBackground, and a single listener held in a volatile field. The listener is set through a public setter, and passing null clears it. A single listener matches how the rest of the SDK wires callbacks, for example MRGSTransferManager.setValidationListener. It also avoids a concurrent collection and a new import. Volatile is there because the setter may be called from any thread, while the callbacks run on the main thread. In each callback I copy the field into a local once, so a concurrent clear cannot cause a null call. Each listener call sits inside the existing edge block, after the SDK's own modules. That way the game is told after the session has started, and after the session has ended and the other modules have been told.

Example: a game with one activity starts. The count goes from 0 to 1, so the session starts and then onAppForeground fires. Today only the session timer, billing and AppsFlyer react. Now suppose the game switches from activity A to B. B starts (count 2) before A stops (count 1), so neither method fires, just as no session break is seen today. When the last activity stops, the count goes from 1 to 0 and onAppBackground fires after ISErrorLogger.INSTANCE.onAppStop. A stray stop with the count already at 0 is held back by the existing `> 0` guard, so it fires nothing.

A test should drive the lifecycle callbacks by hand. It should check that each method fires exactly once per edge, never while switching activities, and never after the listener is set to null. Nothing existing changes: callers that never set a listener see the same behaviour as now.

@@ -55,6 +55,26 @@
      * the main thread. isAppActive reads it.
      */
     private int startedActivities;
+    /**
+     * Told of the same foreground and background edges as the session timer. Null means none.
+     */
+    private volatile OnAppStateListener appStateListener;
+
+    /**
+     * Called on the main thread when the started-activity count rises from 0 and falls to 0.
+     */
+    public interface OnAppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Sets the listener for foreground and background changes; null removes it.
+     */
+    public void setAppStateListener(OnAppStateListener listener) {
+        appStateListener = listener;
+    }
 
     public MRGServiceImpl(Context context, MRGSSettings settings) {
         this.context = context;
@@ -181,6 +201,10 @@
                 ((OnLifecycleListener) billing).onStart();
             }
             AppsFlyerModule.onActivityStart(activity);
+            OnAppStateListener listener = appStateListener;
+            if (listener != null) {
+                listener.onAppForeground();
+            }
         }
     }
 
@@ -204,6 +228,10 @@
             }
             AppsFlyerModule.onAppBackground();
             ISErrorLogger.INSTANCE.onAppStop();
+            OnAppStateListener listener = appStateListener;
+            if (listener != null) {
+                listener.onAppBackground();
+            }
         }
     }
 
